URL deep links can open the wrong product. A link for a new deposit resolves to OPEN_DEPOSIT, although the links for a new card, current account and credit each resolve to their NEW_ entry. The lookup also accepts a known fragment inside a longer word, so ".../new/cardholder" and ".../renew/card" both count as NEW_CARD. New-deposit links should resolve to NEW_DEPOSIT, and a fragment should count only when it stands as whole path segments. URLs without such a fragment should give UNKNOWN. Otherwise users land on a screen that the link never meant.

getDeepLinkByUrl first returns UNKNOWN for null or blank input. It then runs a when whose branches call url.contains with one constant each, and the first branch that is true decides the result. Two things are wrong in those branches, and both have the same effect: the caller gets a valid DeepLink that does not correspond to the URL.

The first problem is the deposit branch. NEW_CARD_URL gives NEW_CARD, NEW_CURRENT_ACCOUNT_URL gives NEW_CURRENT_ACCOUNT and NEW_CREDIT_URL gives NEW_CREDIT, but NEW_DEPOSIT_URL gives OPEN_DEPOSIT. The comment above that branch only restates the mapping and adds that it is chapter 5; it gives no reason for the exception. Given the constant's name and its three siblings, I read this as a mistake. The branch should return NEW_DEPOSIT, and the comment has to go, because it would then be false.

The second problem is that contains is a plain substring test. It knows nothing about where a path segment begins or ends. With NEW_CARD_URL equal to "new/card", the URL ".../new/cardholder" contains the fragment and gives NEW_CARD, although its last segment is a different word. The same happens on the left side: ".../renew/card" contains "new/card" starting at the third letter of "renew", so it gives NEW_CARD too. Falling through to UNKNOWN is the honest answer for both, since no branch describes them.

One way to fix this is to cut the URL at "?" and "#" and compare lists of path segments. I decide against that, because it changes more than the problem requires. An app link may have "new" in the host position, and a web link may carry its route after "#". Links of both shapes resolve today, and cutting or parsing could lose them. Checking only the characters next to an occurrence keeps every such link working and rejects just the matches inside longer words.

So I want a private String extension, containsSegments, that finds an occurrence with indexOf and looks at the character before it and the character after it. If either one continues a word, the occurrence does not count. A second small extension, continuesSegmentAt, makes that decision: letters, digits and the characters in SEGMENT_PUNCTUATION, which are "-" and "_", continue a segment, and everything else is a boundary. I include the hyphen and the underscore because ".../new/card-limits" names something other than ".../new/card".

The search must not stop at the first rejected occurrence. In ".../renew/card/new/card" the first hit for "new/card" lies inside "renew/card" and is refused, but the second one is a proper pair of segments. The loop therefore continues from start + 1 until indexOf returns a negative value, and returns true as soon as one occurrence has a boundary on both sides. A single indexOf check would wrongly give UNKNOWN here, whereas the present code finds NEW_CARD.

The ends of the string need care as well. For a URL that is just "new/card", start is 0, so the index before it is -1, and the index after it equals the length of the string. getOrNull returns null for both, and continuesSegmentAt treats null as false, so both ends are boundaries and the URL still gives NEW_CARD. No separate range checks are needed.

Taking the documented example, ".../new/card?id=1" gives NEW_CARD under the present lines, and it still does under the new ones, because the neighbours are "/" and "?". For ".../new/cardholder" the present lines give NEW_CARD; under the new lines the character after the occurrence is "h", no other branch matches, and the result is UNKNOWN. A URL that holds NEW_DEPOSIT_URL as whole segments moves from OPEN_DEPOSIT to NEW_DEPOSIT.

I keep the order of the branches, so a URL that holds two fragments as whole segments is still decided by the branch that comes first. I also leave query values alone: a fragment after "=" still counts, as it does now. The KDoc of getDeepLinkByUrl and the header comment both need to mention whole segments, since "contains" alone would no longer describe the rule. Code that reacts to the result probably already handles NEW_DEPOSIT next to the other NEW_ entries, but that has to be checked before release, because new-deposit links start producing it.

Tests should pin down one plain URL per branch, with the deposit case expecting NEW_DEPOSIT. They should also cover the bare "new/card", a trailing slash, a query after the fragment, and a fragment following "#". For the rejections, ".../new/cardholder", ".../renew/card" and ".../new/card-limits" should each give UNKNOWN, while ".../renew/card/new/card" should give NEW_CARD. Null and blank input should keep giving UNKNOWN.

@@ -1,8 +1,8 @@
 /*
- * Resolves deep-link inputs to destinations: a URL fragment, a numeric chapter string or a payment
- * source type each map to one entry. Entries are grouped by chapter ranges, and UNKNOWN, chapter
- * -1, is the fallback when nothing matches. The companion lookups keep no state and can be called
- * in any order.
+ * Resolves deep-link inputs to destinations: a URL fragment, matched on whole path segments, a
+ * numeric chapter string or a payment source type each map to one entry. Entries are grouped by
+ * chapter ranges, and UNKNOWN, chapter -1, is the fallback when nothing matches. The companion
+ * lookups keep no state and can be called in any order.
  */
 package com.pelvolin.data.model.features.deeplink
 
@@ -51,6 +51,10 @@
     UNKNOWN(-1);
 
     companion object {
+        // Besides letters and digits, these characters continue a path segment, so "new/card-limits"
+        // is not "new/card".
+        private const val SEGMENT_PUNCTUATION = "-_"
+
         private const val CREDIT_CLAIM_URL = "products/credits/viewClaim"
         private const val NEW_CARD_URL = "new/card"
         private const val NEW_CURRENT_ACCOUNT_URL = "new/account"
@@ -58,18 +62,19 @@
         private const val NEW_CREDIT_URL = "new/credit"
 
         /**
-         * Returns the first fragment the URL contains, tested in the order below, so
-         * ".../new/card?id=1" gives NEW_CARD; null, empty or whitespace-only input gives UNKNOWN.
+         * Returns the first fragment the URL contains as whole path segments, tested in the order
+         * below, so ".../new/card?id=1" gives NEW_CARD, while ".../new/cardholder" and
+         * ".../renew/card" give UNKNOWN. Null, empty or whitespace-only input gives UNKNOWN as
+         * well.
          */
         fun getDeepLinkByUrl(url: String?): DeepLink {
             if (url.isNullOrBlank()) return UNKNOWN
             return when {
-                url.contains(CREDIT_CLAIM_URL) -> CREDIT_APPLICATION
-                url.contains(NEW_CARD_URL) -> NEW_CARD
-                url.contains(NEW_CURRENT_ACCOUNT_URL) -> NEW_CURRENT_ACCOUNT
-                // Deposit URLs resolve to OPEN_DEPOSIT, chapter 5.
-                url.contains(NEW_DEPOSIT_URL) -> OPEN_DEPOSIT
-                url.contains(NEW_CREDIT_URL) -> NEW_CREDIT
+                url.containsSegments(CREDIT_CLAIM_URL) -> CREDIT_APPLICATION
+                url.containsSegments(NEW_CARD_URL) -> NEW_CARD
+                url.containsSegments(NEW_CURRENT_ACCOUNT_URL) -> NEW_CURRENT_ACCOUNT
+                url.containsSegments(NEW_DEPOSIT_URL) -> NEW_DEPOSIT
+                url.containsSegments(NEW_CREDIT_URL) -> NEW_CREDIT
                 else -> UNKNOWN
             }
         }
@@ -113,5 +118,30 @@
                 PaymentFromProductEnum.TRANSFER_TO_ITSELF_CARD,
                 PaymentFromProductEnum.TRANSFER_TO_ITSELF_CURRENT_ACCOUNT -> TRANSFER_TO_ITSELF
             }
+
+        /**
+         * True when the receiver holds path with a segment boundary on both sides. An occurrence
+         * inside a longer word is skipped and the search goes on, so ".../renew/card/new/card"
+         * still holds "new/card".
+         */
+        private fun String.containsSegments(path: String): Boolean {
+            var start = indexOf(path)
+            while (start >= 0) {
+                val end = start + path.length
+                val insideLongerWord = continuesSegmentAt(start - 1) || continuesSegmentAt(end)
+                if (!insideLongerWord) return true
+                start = indexOf(path, start + 1)
+            }
+            return false
+        }
+
+        /**
+         * False for an index outside the string, so the start and the end of a URL are boundaries,
+         * just like "/", "?", "#", "&" and "=".
+         */
+        private fun String.continuesSegmentAt(index: Int): Boolean {
+            val char = getOrNull(index) ?: return false
+            return char.isLetterOrDigit() || char in SEGMENT_PUNCTUATION
+        }
     }
 }
